The timer-spawner part of randomDrawsStayInTheirRange counts every type 176 sprite it finds, including any the room starts with, and only checks the total at the end. A round that drops two sprites and another that drops none still passes, and so does a room sprite standing in for a missing drop. The test also never notices if every drop lands at the same x, or if the re-armed timer reports a delay but never fires. Each firing should be shown to drop exactly one new sprite, the x positions should vary, and the re-arm should be seen to wait and then fire.

The spawner half of randomDrawsStayInTheirRange creates a type 5 sprite, arms timer 5 on it with no delay thirty times, runs two frames each time, and after each round walks GameManager.groupsArray[176]. Every sprite it has not met before goes into made, has its x checked against 0..691200 - 57600 + 288000, and at the end made must hold 30 sprites. The check on the timer reads the first task of getSpriteTasks(spawner) and asks that its Time lie between 1000 - 33 and 2000.

Three things slip through. First, made starts empty, so any type 176 sprite the room already holds when goToRoom(3) returns is counted as if timer 5 had dropped it. Second, only the total is checked. Suppose the room holds one such sprite and one round's firing drops nothing: made still ends at 30 and the test passes. Suppose instead one round drops two and another drops none: again 30. Third, the x check is only a range check, so a spawner that put every sprite at x = 0 passes, although the comment promises a random x in 0..320 units.

There is also a gap in the timer check. It reads the delay the re-armed task reports, but nothing shows that the task waits that long and then fires. A handler that stored the time but never ran the task again would pass, because each round arms a fresh zero-delay task itself.

I want to keep the shape of the test and sharpen it. I need to collect the type 176 sprites not seen before, and I now need that in three places: once before the loop to record what the room already has, once per round, and twice after the loop. So I move the group walk into a small private static helper. It takes the set of known sprites, adds every sprite in groupsArray[176] to it, and returns the ones that were new. It uses the same BasicSpriteLinkIterator walk the test already uses. The one call before the loop fills the known set with whatever the room holds, so those sprites can never count as drops.

Inside the loop each round must now yield exactly one new sprite, checked with assertEquals(1, ...) and a message naming the round. Every x still gets the same range check and also goes into a set of x values. After the loop made must still hold 30, which now follows from thirty rounds of one each but stays as the plain total the test always asserted. The x set must hold at least 5 distinct values. With thirty draws over 0..320 whole units, ending with fewer than five distinct values is so unlikely that the threshold cannot flake. Spreading the draws out fully is already pinned by the genRandomPrecision part above, so I don't repeat that here.

For the re-arm I use the bound the loop already asserts. After the last round the reported delay is at least 1000 - 33 = 967. That 33 is probably one frame's length, so two frames take roughly 66 ms. Running 20 more frames is about 660 ms, still short of 967, so no new type 176 sprite may appear. Running another 60 frames brings the total to about 2640 ms after the delay was read, past the 2000 upper bound, so at least one new sprite must appear. I assert "at least one" rather than exactly one. If the task fires near 967 ms and re-arms for close to 1000 ms, it can fire a second time before about 2640 ms.

Some edge cases stay as they are. If a dropped sprite vanished within the two frames of its round, the old total of 30 would already fail, so the per-round count adds no new fragility there. The known set grows with every call to the helper, so a sprite first seen in one round can never count again in a later one. The first half of the test, the 2000 draws of genRandomPrecision, is untouched. So are the two other tests and the @BeforeAll setup.

Worked through, take a room that starts with one type 176 sprite R, and a spawner that drops one sprite per firing except in round 7, where it drops nothing. Today made picks up R in round 0 along with the real drop, misses round 7, and ends at 30, so the test passes. With the sharper test, round 0 yields one new sprite, because R was recorded beforehand. Round 7 yields zero, and the test fails with "one sprite per firing, round 7". A spawner that always drops at x = 0 passes today. Now it ends with an x set of size 1 and fails the distinct-x check.

No import is needed, since Set, HashSet, BasicSprite, BasicSpriteLinkIterator and GameManager are all imported already. The comment above the spawner still describes the behaviour truly, and I add short comments for the two new checks.

@@ -47,21 +47,33 @@
 
         // Timer 5 re-arms itself 1 to 2 s later and drops a type 176 sprite at a random x in 0..320 units.
         BasicSprite spawner = LevelInitData.Instance.createAnimatableSprite(5, 0, 0, 0, false, 0, true);
+        // Type 176 sprites the room already holds were not dropped by the timer and must not count.
+        Set<BasicSprite> known = new HashSet<BasicSprite>();
+        newDrops(known);
         Set<BasicSprite> made = new HashSet<BasicSprite>();
+        Set<Integer> xs = new HashSet<Integer>();
         for (int i = 0; i < 30; i++) {
             Actions.addTimedTask(5, spawner, 0, false);
             canvas.runFrames(2);
             long next = TimerEventHandler.getInstance().getSpriteTasks(spawner).iterator().next().Time;
             assertTrue(next >= 1000 - 33 && next <= 2000, "re-armed in 1..2 s: " + next);
-            for (BasicSpriteLinkIterator it = GameManager.groupsArray[176].linkIterator(); it.hasNext(); ) {
-                BasicSprite s = it.next();
-                if (made.add(s)) {
-                    int x = Indicators.getSpritePositionX(s);
-                    assertTrue(x >= 0 && x <= 691200 - 57600 + 288000, "x in range: " + x);
-                }
+            Set<BasicSprite> fresh = newDrops(known);
+            assertEquals(1, fresh.size(), "one sprite per firing, round " + i);
+            for (BasicSprite s : fresh) {
+                int x = Indicators.getSpritePositionX(s);
+                assertTrue(x >= 0 && x <= 691200 - 57600 + 288000, "x in range: " + x);
+                xs.add(x);
+                made.add(s);
             }
         }
         assertEquals(30, made.size());
+        assertTrue(xs.size() >= 5, "x is drawn anew for each drop: " + xs);
+
+        // The last re-arm is at least 967 ms away: nothing drops in the next 20 frames, then it fires on its own.
+        canvas.runFrames(20);
+        assertEquals(0, newDrops(known).size(), "no drop before the re-armed delay");
+        canvas.runFrames(60);
+        assertTrue(newDrops(known).size() >= 1, "the re-armed timer fires by itself");
     }
 
     @Test
@@ -90,4 +102,16 @@
         assertEquals(288000 + 2880, Indicators.getSpritePositionX(hero));
         assertEquals(0, hero.VelocityX);
     }
+
+    /** Adds every type 176 sprite not yet in {@code known} to it and returns the ones that were new. */
+    private static Set<BasicSprite> newDrops(Set<BasicSprite> known) {
+        Set<BasicSprite> fresh = new HashSet<BasicSprite>();
+        for (BasicSpriteLinkIterator it = GameManager.groupsArray[176].linkIterator(); it.hasNext(); ) {
+            BasicSprite s = it.next();
+            if (known.add(s)) {
+                fresh.add(s);
+            }
+        }
+        return fresh;
+    }
 }
